Once a refund detail row is filled in, its status codes can no longer be read back. The getters for refund status, settle flag and refund flag all return Chinese labels. Unlisted codes pass through unchanged, and empty ones become "未知". Code that works out the response totals has to match on those labels, which is fragile. The response also cannot build its summary amounts and count from its own rows.

The raw codes should be readable as they were set, and a row should be foldable into the totals by its code. The existing getters and JSON output must stay exactly as they are.

Today BillData stores refundStatus, settleflg and refundFlag as plain strings. Lombok's @Data would normally generate their getters, but the hand-written getRefundStatus, getSettleflg and getRefundFlag take their place. Each one maps known codes to labels. For refundStatus, "01" becomes "成功", "02" becomes "失败" and "00" becomes "处理中". An unlisted code such as "03" comes back unchanged, and null or empty gives "未知". The setters still store the raw code, so the code exists in the object, but no public method returns it.

That creates two problems. First, the code and the label cannot always be told apart. A caller that reads "未知" cannot tell whether the code was null or empty. A caller that reads a label has to compare it against Chinese strings to decide what the row means. Second, the outer class carries sumAmount, succSumAmount, failSettleSumAmount, refundingSumAmount and sumCount, all starting at zero. Nothing in the class connects those totals to detail rows. Whoever fills them in, probably the settlement service that receives this response, has to classify each row itself, and the only public handle it has is the label.

I want to keep the label getters exactly as they are. Their names are bean-property names, so they drive the JSON the controller returns: the refundStatus property in the payload is the label. Renaming them, or having them return the code, would change what clients see. So the raw values have to come out through methods that a JSON serializer or the Swagger model scanner does not treat as properties. The usual shapes would be getRefundStatusCode or isSucceeded. Both are bean accessors and would quietly add refundStatusCode or succeeded fields to the response. I use plain method names without a get or is prefix instead: refundStatusCode(), settleflgCode() and refundFlagCode(). Each returns the field as it was set, null included. Lombok's @Data also leaves such methods alone, so they do not clash with anything it generates.

For comparing against those codes, I add public static final String constants inside BillData for every code the getters already know. For refundStatus these are STATUS_SUCCESS "01", STATUS_FAILED "02" and STATUS_PROCESSING "00". For settleflg they are SETTLE_NOT_DEDUCTED "0", SETTLE_DEDUCTED "1" and SETTLE_DEDUCTING "2". For refundFlag they are REFUND_NOT_RETURNED "0", REFUND_RETURNED "1" and REFUND_PROCESSING "2". Static fields are skipped by Lombok's accessor generation and by JSON serialization, so the wire format does not move. The values copy the case labels in the existing switches and the ApiModelProperty descriptions exactly. I leave the existing switches on their string literals so the label getters stay untouched.

The totals side is a method on the outer class, accumulate(BillData), plus accumulateAll(Iterable<BillData>) that calls it for each row. Iterable is in java.lang, so no new import is needed. accumulate raises sumCount by one and adds the row's refundAmt to sumAmount. It then adds the same amount to the bucket named by the raw refundStatus code. "01" goes to succSumAmount, "02" to failSettleSumAmount and "00" to refundingSumAmount. The switch uses the new constants, which are compile-time constants initialized from literals, so they are legal case labels in a string switch.

I classify by refundStatus only, and not by settleflg or refundFlag. The field descriptions of the four totals talk about successful, failed and in-progress refund amounts, and those line up one to one with the three refundStatus codes. The two flags describe principal deduction and return, which are separate questions from whether the refund itself succeeded.

A row whose code is not one of the three, such as "03", or an empty string, still counts toward sumAmount and sumCount but lands in no bucket. The three bucket amounts can then add up to less than sumAmount. I think that is more honest than forcing an unknown row into a bucket. A null code takes the same path. I check for null before the switch, because switching on a null String throws.

A row with a null refundAmt is still counted, but its amount is treated as zero. The count is "交易总笔数", the number of transactions, so a row with a missing amount is still a transaction. Adding nothing for it keeps the amounts from failing on a BigDecimal null.

The totals start at BigDecimal.ZERO, but @Data generates public setters, so a caller can set one of them to null before accumulating. A small private static helper, plus, treats a null running total as if it were the amount being added, so such a caller gets a sensible result. The helper is private and static and has no accessor-like name, so it stays out of the model. I do not turn the totals into anything other than BigDecimal, and I do not touch the int sumCount.

accumulate deliberately does not touch billDataList. That field is a PageHelper PageInfo, one page of rows plus paging metadata, while the totals describe the whole query. If accumulate also appended to the page, it would mix two scopes. A caller that wants totals over every matching row should run accumulateAll over the full result and then set the page separately. That is the likely shape of the settlement controller, which reads getBillDataList and works with the page.

Two examples. Take a row set with refundStatus "02" and refundAmt 10.50 on a fresh response. Today getRefundStatus returns "失败", there is no way to get "02" back short of reflection, and every total stays at 0 with sumCount 0 until some outside code intervenes. With the new methods, getRefundStatus still returns "失败" and refundStatusCode() returns "02". After accumulate, sumCount is 1, sumAmount is 10.50, failSettleSumAmount is 10.50, and succSumAmount and refundingSumAmount stay 0.

Now add a second row with refundStatus "03" and refundAmt 5. Its getter returns "03" both before and after the change. After accumulating it, sumCount is 2 and sumAmount is 15.50, while the three buckets are unchanged. A row set with an empty code gives "未知" from the getter, as before, and "" from refundStatusCode(), so the two cases are now distinguishable.

The comments need to keep up with this. The top-of-file note currently says that anything read through a getter sees the label and not the code, and that stays true. It also implies the code is out of reach, so I extend it to name the raw-code methods and accumulate. The note on the totals says they start at zero so an empty query reports zeros. I add that accumulate is how they grow, which is still consistent: accumulating nothing leaves 0 and 0. Each raw-code method gets a short comment pointing to the getter whose mapping it bypasses.

A test should pin down a few things. The label getters must return exactly what they do now for "01", "02", "00", an unlisted code, an empty string and null. Each raw-code method must return the value as set, including null. accumulate must route "01", "02" and "00" to the right buckets, leave unknown and null codes out of the buckets while still counting them, treat a null refundAmt as zero, and work on a response whose totals were set to null. accumulateAll over a list should give the same totals as calling accumulate once per row, and billDataList should stay null throughout. A serialization check that the JSON property names of both classes are the same as before would guard the point that matters most here: none of this may add fields to the response.

@@ -3,7 +3,9 @@
  * per-refund detail rows. Lombok's @Data generates the accessors, and the hand-written getters in
  * BillData take the place of the generated ones. Those getters turn the stored status codes into
  * readable labels. Setters still store the raw codes, so anything read through a getter sees the
- * label and not the code.
+ * label and not the code. The raw codes stay readable through BillData's refundStatusCode,
+ * settleflgCode and refundFlagCode methods, and accumulate folds a detail row into the totals by
+ * its raw refund status code.
  */
 package com.eldatia.cloud.bill.api.model.dto.res;
 
@@ -25,7 +27,8 @@
 public class QueryBillRefundResponse {
     /**
      * The totals and the count start at zero instead of null, so a query with no matching refunds
-     * still reports 0 amounts and a 0 count.
+     * still reports 0 amounts and a 0 count. accumulate and accumulateAll add to them one detail
+     * row at a time.
      */
     @ApiModelProperty("退款总金额，最大12位整数，2位小数")
     private BigDecimal sumAmount = BigDecimal.ZERO;
@@ -48,10 +51,81 @@
      */
     @ApiModelProperty("交易详细记录")
     private PageInfo<BillData> billDataList;
+
+    /**
+     * Folds one detail row into the totals. sumCount goes up by one and the row's refundAmt is
+     * added to sumAmount and to the bucket named by its raw refundStatus code: "01" to
+     * succSumAmount, "02" to failSettleSumAmount, "00" to refundingSumAmount. A row with an empty,
+     * null or unlisted code counts toward sumAmount and sumCount only. A null refundAmt adds
+     * nothing to the amounts, but the row is still counted. billDataList is left untouched,
+     * because it holds a single page while the totals cover the whole query.
+     */
+    public void accumulate(BillData data) {
+        BigDecimal amount = data.getRefundAmt() == null ? BigDecimal.ZERO : data.getRefundAmt();
+        this.sumCount++;
+        this.sumAmount = plus(this.sumAmount, amount);
+        String status = data.refundStatusCode();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case BillData.STATUS_SUCCESS:
+                this.succSumAmount = plus(this.succSumAmount, amount);
+                break;
+            case BillData.STATUS_FAILED:
+                this.failSettleSumAmount = plus(this.failSettleSumAmount, amount);
+                break;
+            case BillData.STATUS_PROCESSING:
+                this.refundingSumAmount = plus(this.refundingSumAmount, amount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls accumulate for every row, in iteration order.
+     */
+    public void accumulateAll(Iterable<BillData> rows) {
+        for (BillData row : rows) {
+            accumulate(row);
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return total == null ? amount : total.add(amount);
+    }
 
     @Data
     @ApiModel("对账单明细数据")
     public static class BillData {
+        /** refundStatus code: 成功 */
+        public static final String STATUS_SUCCESS = "01";
+
+        /** refundStatus code: 失败 */
+        public static final String STATUS_FAILED = "02";
+
+        /** refundStatus code: 处理中 */
+        public static final String STATUS_PROCESSING = "00";
+
+        /** settleflg code: 未扣款 */
+        public static final String SETTLE_NOT_DEDUCTED = "0";
+
+        /** settleflg code: 已扣款 */
+        public static final String SETTLE_DEDUCTED = "1";
+
+        /** settleflg code: 扣款中 */
+        public static final String SETTLE_DEDUCTING = "2";
+
+        /** refundFlag code: 未退款 */
+        public static final String REFUND_NOT_RETURNED = "0";
+
+        /** refundFlag code: 已退款 */
+        public static final String REFUND_RETURNED = "1";
+
+        /** refundFlag code: 处理中 */
+        public static final String REFUND_PROCESSING = "2";
+
         @ApiModelProperty("商户号")
         private String masterId;
 
@@ -90,6 +164,14 @@
 
         @ApiModelProperty("用户账号")
         private String payPhone;
+
+        /**
+         * Returns refundStatus exactly as it was set, for example "02", without the label mapping
+         * that getRefundStatus applies. Null stays null.
+         */
+        public String refundStatusCode() {
+            return this.refundStatus;
+        }
 
         /**
          * Example: "02" returns "失败". A code not listed, such as "03", comes back unchanged. A
@@ -110,6 +192,14 @@
                 }
             }
             return "未知";
+        }
+
+        /**
+         * Returns settleflg exactly as it was set, without the label mapping that getSettleflg
+         * applies. Null stays null.
+         */
+        public String settleflgCode() {
+            return this.settleflg;
         }
 
         /**
@@ -133,6 +223,14 @@
         }
 
         /**
+         * Returns refundFlag exactly as it was set, without the label mapping that getRefundFlag
+         * applies. Null stays null.
+         */
+        public String refundFlagCode() {
+            return this.refundFlag;
+        }
+
+        /**
          * Here "2" maps to "处理中" (processing), not to the deducting label that settleflg uses.
          */
         public String getRefundFlag() {
